When a product's spec has only one possible value, the buyer still has to tap that single tag before confirming. Otherwise the panel says the spec still needs choosing and confirmation is refused. Such specs should come already chosen when the spec panel is built.

At the moment `buildSpecViews` creates one `TagFlowLayout` per entry of `specNames`. Each one gets a `TagAdapter` over a list copied from `specAttributes.get(i)`. No position is ever pre-checked. After the loop, `refreshSpecSelection` runs once with an empty `selectedSpecs`, so every spec name lands in the "请选择：" summary. `getSelectedSpecId` then only finds a key once the buyer has tapped a tag in every layout. For a spec whose list holds a single attribute this is pointless friction: there is nothing to decide. Until the tap happens, the confirm button shows "请选择商品属性".

The TagAdapter from the flowlayout library can carry pre-checked positions. If `adapter.setSelectedList(0)` is called before `flowLayout.setAdapter(adapter)`, the layout probably checks that child while attaching. It then calls the adapter's own `onSelected` and records the position in its selected list. That is better than writing into `selectedSpecs` by hand. The same `onSelected` path highlights the tag, shows the SKU image, fills `selectedSpecs` and calls `refreshSpecSelection`. `getSelectedSpecId` also sees the position through `getSelectedList()`, so the two stay consistent. `selectedSpecs` and `skuMap` already exist by this point, so the early `refreshSpecSelection` calls are safe.

Examples: take specs 颜色 with only 红 and 尺码 with M and L. Today the summary reads "请选择：颜色尺码". With the change it reads "请选择：尺码", and 红 is highlighted. Now take goods whose only spec is 颜色 with the single value 红, stored under the SKU key 红. Today nothing is selected until a tap. With the change the summary reads "已选择：红", and price and stock switch to that SKU. Confirming works straight away with its spec id.

Side effects to accept: a preselected SKU image replaces the goods image in `goods_pic`. If a fully preselected SKU has zero stock, the "这个规格没有库存哦" toast appears as the details load. Specs with two or more values behave exactly as before. The comment above the closing `refreshSpecSelection` claims nothing is selected, which is no longer always true, so it needs rewording. A test should check that a single-value spec yields a non-empty `getSelectedSpecId` without any tap, and that a multi-value spec yields an empty one.

@@ -371,12 +371,19 @@
                     refreshSpecSelection();
                 }
             };
+            // A spec with a single value is chosen up front, so the buyer does not have to tap the
+            // only available tag; the layout reports it through onSelected when the adapter is set,
+            // which also fills selectedSpecs and the flow layout's selected list.
+            if (attributes.size() == 1) {
+                adapter.setSelectedList(0);
+            }
             flowLayout.setAdapter(adapter);
             layout_empty_spec.addView(specLayout);
             specFlowLayouts.add(flowLayout);
         }
-        // Runs once with nothing selected, so the summary lists every spec still to choose, or
-        // shows an empty selection when there are no specs.
+        // Runs once with only the single-value specs selected, so the summary lists every spec
+        // still to choose, or shows the preselected values (or an empty selection when there are
+        // no specs) once nothing is left to choose.
         refreshSpecSelection();
         WQPluginUtil.invoke();
     }
